Pressing Up on a screen that another app opened inside its own task misbehaves. The parent screen is started into that foreign task, so after Up, pressing Back drops the user into the other app. The user never gets a proper task of our app. On Jelly Bean and later, Up from such a screen should open the parent as the start of a fresh task of this app, and close this app's screens that were left in the other task. Up inside our own task must keep working as it does today.

Today the home item in onOptionsItemSelected has two paths. A detail screen simply finishes. Any other screen looks up the first parent class name that is declared in the package manager. It builds an explicit intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes itself. That is right when the screen lives in the app's own task, which is the usual case. The parent is either still somewhere below, and gets brought back with the screens above it cleared, or it is started fresh on top.

It goes wrong when the screen was opened by another app, for instance through a shared link or an intent filter. Then the platform normally places the new activity in the caller's task. When the user presses Up, the intent has neither NEW_TASK nor any task-level flag, so the parent is also started into the other app's task.

CLEAR_TOP finds no existing instance there, so a new parent simply sits on top. The current screen finishes and the user sees the parent. When they then press Back, they land back in the other app's screen, because the whole stack belongs to that app. Up is meant to move within the app's own hierarchy. A user who pressed Up has asked to be in our app, not to bounce back into the caller on the next Back.

The platform has a direct answer for this. Activity.shouldUpRecreateTask(Intent) compares the task affinity of the current task with the affinity of the activity the intent resolves to. It returns true when they differ, which is exactly the case of running inside someone else's task. It works with any intent that resolves to a component. Our intent is explicit, built with setClassName(this, parent) for a class that findParentClassName has just confirmed is declared. So it does not depend on parentActivityName in the manifest, which this code does not use anyway. The method exists from API 16. That matches the guard style the file already uses for the status bar colour, a Build.VERSION.SDK_INT comparison against a VERSION_CODES constant.

When recreation is needed, the parent intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The parent then becomes the root of a clean task of this app. After starting it, finishAffinity() closes this screen and any of this app's screens directly below it in the foreign task. The other app's task is left as it was before our screens were pushed onto it. finishAffinity is also API 16, so it sits behind the same guard.

On older versions the code keeps the present CLEAR_TOP path unchanged. That is no worse than today.

I considered NavUtils and the support TaskStackBuilder, which the code's reliance on appcompat makes available. NavUtils.getParentActivityIntent and shouldUpRecreateTask both centre on parent metadata in the manifest. This base class instead asks the subclass for getParentClassNamesArray and probes the package manager itself. Bolting manifest metadata on would mean a second source of truth for the parent. TaskStackBuilder would also want the parent chain from the manifest to synthesise a deeper back stack. We only know the direct parent, and we cannot ask the parent for its own parents without starting it. So the simplest faithful version is: one parent, made the root of a new task. That is what TaskStackBuilder would produce for a one-level hierarchy anyway.

To keep onOptionsItemSelected readable, I move the parent-starting logic into a private helper, navigateUpToParent(String). The menu handler still decides detail-versus-parent and still returns true only when it handled Up. The helper owns how the parent is started. It stays private because subclasses already override onOptionsItemSelected, one of them for instance. The protected and abstract surface they compile against does not change.

A worked example helps. Take a screen whose getParentClassNamesArray yields one declared name, opened by a browser into the browser's task. Today, pressing Up starts the parent into the browser's task with only CLEAR_TOP set and finishes the screen. The task stack is then the browser page followed by our parent, and Back returns to the browser.

With the new lines, on API 16 or later, shouldUpRecreateTask returns true because the browser task's affinity is not ours. The parent starts with NEW_TASK and CLEAR_TASK in our own task, and finishAffinity removes our screen from the browser's task. The browser task is back to just the page, and our task holds only the parent. Back from the parent leaves our app rather than revisiting the browser page through our stack.

The second example is a screen reached normally from the launcher within our task. Here shouldUpRecreateTask returns false because the affinities match. The else branch adds CLEAR_TOP, starts the parent and calls finish(). That is exactly today's sequence, so nothing changes for ordinary navigation.

There are a few edge cases. If our app already had its own task in the background when the foreign launch happened, CLEAR_TASK discards that task's existing back stack in favour of the fresh parent. That matches the platform's own guidance for Up from another task, and I accept it. Detail screens are untouched. They finish and return to whatever opened them, which the isDetailActivity doc states explicitly as the intent. If findParentClassName returns null, the handler still falls through to super.onOptionsItemSelected as before. The Up arrow's visibility in onCreate still depends only on the toolbar and on isParentReachable() or isDetailActivity(), so which screens show Up does not change.

The comments need mending. The class doc gains a sentence on where Up leads when the screen runs in another app's task. The onOptionsItemSelected doc currently says another screen "starts its reachable parent", and it should mention the new-task behaviour. The new helper gets its own doc, which also states the pre-Jelly-Bean fallback.

For tests, the useful pins are these. Within the app's own task, the started intent targets the parent class, carries CLEAR_TOP and not NEW_TASK, and the screen is finishing. When the screen is made to report a foreign task, the intent carries NEW_TASK and CLEAR_TASK. Whether the test shell can fake shouldUpRecreateTask still has to be checked; it probably relies on the test framework's shadow of the activity manager. A detail screen should still just finish with no intent started.

@@ -18,7 +18,9 @@
  * Base of the screens. onCreate sets the content through the subclass's setContentView() hook and,
  * when isToolbarEnabled(), makes the layout's Toolbar (@id/toolbar) the support action bar, with Up
  * when a parent screen is reachable. After the subclass's onCreate has run, onToolbarSwatchReady receives the
- * toolbar colour. No analytics service is present, so the analytics getters are not sent anywhere.
+ * toolbar colour. When a screen was opened into another app's task, Up starts its parent as the root of
+ * a new task of this app, so Back afterwards does not lead into the other app. No analytics service is
+ * present, so the analytics getters are not sent anywhere.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Up: a detail screen finishes, another screen starts its reachable parent. Other ids are not
-     * handled here.
+     * Up: a detail screen finishes, another screen starts its reachable parent. When this screen runs
+     * in another app's task, the parent starts as the root of a new task of this app instead, so Back
+     * from it does not lead into the other app. Other ids are not handled here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,15 +149,31 @@
             }
             String parent = findParentClassName();
             if (parent != null) {
-                Intent intent = new Intent();
-                intent.setClassName(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                navigateUpToParent(parent);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the parent screen and closes this one. In the app's own task the parent is brought back
+     * with the screens above it cleared. When this screen was opened into another app's task, the
+     * parent becomes the root of a fresh task of this app and this app's screens in the other task are
+     * closed. Before Jelly Bean the own-task way is always taken.
+     */
+    private void navigateUpToParent(String parent) {
+        Intent intent = new Intent();
+        intent.setClassName(this, parent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && shouldUpRecreateTask(intent)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finishAffinity();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
